The transfer-rate registers report 0 whenever a count goes down between two samples. For hardware counters of a fixed width that is wrong: a counter that overflows and wraps around zero between samples really advanced, but the sample that straddles the wrap shows no traffic at all, leaving a dip in the rate graph. It should be possible to state the counter width so a wrap is counted as forward progress. Registers built without a width must behave exactly as they do now, since existing setups create them that way.

Today getResult takes the stored prev and cur values, subtracts them, divides by the picosecond delta and scales by 10^12 to get a per-second rate. If the subtraction is negative the result is negative, and the final line turns anything not above zero into 0. The comment just above that return says this outright: a counter that went backwards is reported as 0. That is a sane guard against reset counters, but it hides the most common way a hardware count goes "backwards", which is an overflow of a fixed-width register.

The register keys feeding these objects are read and write transfer counts and read wait counts, which are very probably fixed-width counters in the monitored IP. A 32-bit transfer counter on a busy bus can wrap in a few seconds, so the sample straddling the wrap is lost every time. Take a 32-bit counter with prev 4294967000, cur 200 and a delta of 10^9 ps. The present code computes 200 - 4294967000 = -4294966800, the rate comes out negative, and 0 is returned. The counter actually moved 4294967296 - 4294966800 = 496 counts, so the correct answer is 496 / 10^9 * 10^12 = 496000 per second.

The knowledge that fixes this is the counter width, and only whoever builds the register knows it. So I give the class an optional width in bits, stored in a final field after prev and cur, and supplied through a second constructor taking name, required and the width. The existing two-argument constructor delegates with a width of 0, meaning "never wraps", so every place that builds these registers today keeps getting exactly today's behaviour, including the 0 for a backwards counter. I considered guessing the width from the size of the drop, or always assuming 32 bits, but both would silently turn a genuine counter reset into a huge bogus rate; an explicit width keeps the decision with the caller.

The wrap correction lives in a small private helper that returns how far the counter advanced from previous to current. When a width is set and current is below previous, it masks the difference with (1L << counterBits) - 1. For a negative difference this is the same as adding 2^counterBits, and it also clears the sign bit, so the result is never negative. I only apply the mask when current is below previous; a forward step is left untouched so that values the caller passes outside the declared width are not quietly truncated. getResult then uses the helper in place of the bare cur - prev, and the rest of the arithmetic, the clearing of prev and cur, and the null for a zero delta are unchanged.

The width has to be validated. Zero disables the feature. Anything from 1 to 63 works with the mask: at 63 the mask is Long.MAX_VALUE, which is still the correct modulus for values that fit the width, and there is no shift by 64 or more, which in Java would wrap the shift count and give a nonsense mask. A width of 64 needs no mask at all, because long subtraction already wraps, so I reject it together with negative values by throwing IllegalArgumentException from the new constructor, with the offending value in the message. Failing at construction is better than producing odd rates later.

The trailing guard that clamps to 0 stays. With no width it still handles backwards counters as before; with a width it still catches a zero advance, which happens only if a forward step is zero or the caller feeds out-of-range values. Its comment no longer states the whole story, so I reword it to say that it applies when no counter width is set. The file header and the class javadoc get a sentence each explaining that a known width lets a wrapped counter count as progress rather than 0, so the description matches what the class now does.

Running the example through the new code with counterBits 32: the helper sees current 200 below previous 4294967000, masks -4294966800 with 0xFFFFFFFF and gets 496, and getResult returns 496000. A forward step such as prev 0, cur 5000 with delta 10^9 ps takes the unmasked path and still gives 5,000,000 as the existing comment describes. With the two-argument constructor the wrap example still returns 0, unchanged.

Nothing else in the class needs to move: getInterval, getRequiredKeys and the setters are independent of how the difference is computed. The callers that want wrap handling will need to pass the width of their counters, which probably means the monitor setup has to learn the widths of the read, write and wait counters; that is a separate step and until then they keep current behaviour.

A test should pin down the wrap case above for 32 bits, the same inputs with the two-argument constructor still yielding 0, a forward step being identical with and without a width, the 63-bit edge where prev is Long.MAX_VALUE and cur is 0 giving an advance of 1, and constructors with -1 and 64 throwing IllegalArgumentException. It is also worth checking that a zero delta still returns null and keeps prev and cur for the next call when a width is set.

@@ -2,6 +2,8 @@
  * Converts the change of one count key between two samples into a rate per second, treating the
  * delta passed to getResult as picoseconds. Values for the required key arrive through setPrevKey
  * and setCurKey. getResult uses them up and clears both, so each pair yields at most one result.
+ * If the counter width is given, a counter that wrapped past its maximum between the two samples
+ * counts as having advanced through the wrap rather than as going backwards.
  */
 package com.torrazo.systemconsole.busanalyzer.internal.alteraip;
 
@@ -11,13 +13,19 @@
 import java.util.List;
 
 /**
- * Calculates the change of a count value per second (deltas are in picoseconds)
+ * Calculates the change of a count value per second (deltas are in picoseconds).
+ * When the counter width is known, a counter that wrapped past its maximum between two samples
+ * is counted as having advanced through the wrap instead of being reported as 0.
  */
 class TransferRateVR extends AbstractVirtualRegister implements IVirtualSWRegister {
 
     private final ITraceDecoder.ITraceDecodeKey required;
     private Long prev = null;
     private Long cur = null;
+    /**
+     * Width of the counter in bits, or 0 if the counter is not expected to wrap
+     */
+    private final int counterBits;
 
     /**
      * Constructs a TransferRateVR with targeted time as 1 second
@@ -25,8 +33,21 @@
      * @param required
      */
     public TransferRateVR(String name, ITraceDecoder.ITraceDecodeKey required) {
+       this(name, required, 0);
+    }
+
+    /**
+     * Constructs a TransferRateVR with targeted time as 1 second for a counter that wraps
+     * @param name
+     * @param required
+     * @param counterBits width of the counter in bits (1 to 63), or 0 if it never wraps
+     */
+    public TransferRateVR(String name, ITraceDecoder.ITraceDecodeKey required, int counterBits) {
        super(name);
+       if (counterBits < 0 || counterBits > 63)
+           throw new IllegalArgumentException("counterBits must be between 0 and 63: " + counterBits);
        this.required = required;
+       this.counterBits = counterBits;
     }
 
     /* (non-Javadoc)
@@ -72,12 +93,28 @@
         if (prev != null & cur != null && delta != 0) {
             // Multiplying by 10^12 turns a per-picosecond rate into a per-second one: prev 0, cur
             // 5000 and delta 10^9 ps (1 ms) give 5000 / 10^9 * 10^12 = 5,000,000.
-            long res = (long) ( (double) (cur - prev) / (delta) * (Math.pow(10, 12)));
+            long res = (long) ( (double) difference(prev, cur) / (delta) * (Math.pow(10, 12)));
             // After clearing, calls return null until both values are set again.
             prev = null; cur = null;
-            // A counter that went backwards gives a negative difference, which is reported as 0.
+            // Without a counter width, a counter that went backwards gives a negative difference,
+            // which is reported as 0.
             return res > 0 ? res : 0;
         }
         return null;
     }
+
+    /**
+     * Returns how far the counter advanced from previous to current. If a counter width is set and
+     * current is below previous, the counter is taken to have wrapped once past its maximum.
+     * @param previous
+     * @param current
+     * @return the advance of the counter, negative only when no counter width is set
+     */
+    private long difference(long previous, long current) {
+        long diff = current - previous;
+        if (counterBits > 0 && current < previous)
+            // Masking to the counter width adds 2^counterBits to the negative difference.
+            diff &= (1L << counterBits) - 1;
+        return diff;
+    }
 }
